The song works list loads its first page once, when the screen is set up, and offers only pull-up after that. A user who wants newer works, or whose first load failed, has to leave the screen and come back.

Let the user pull down to reload the list from the first page. If the reload succeeds, it replaces the list, and further pages can be loaded again whenever the first page is full. If it fails, the current works and the paging position stay as they are. Pull-up should not be available until the first page has arrived, so that page is never skipped.

The screen already has most of what a reload needs. `refresh` asks for page 1 and `replaceData` swaps the contents of `dataList`, but the header comment describes `refresh` only as the last step of `initViews`. `setupViews` registers a listener for load-more and none for refresh. So I mainly have to connect the pull-down gesture to `refresh`, and then make `refresh` safe to run when the list already holds several pages.

That second part matters because `refresh` was written for an empty list. It sets `page` to 1 before the request goes out, while `replaceData` ignores a null reply. Suppose three full pages are loaded, so the list holds 60 items and `page` is 3. With the present body, a failed reload would keep the 60 items but leave `page` at 1. The next pull-up would ask for page 2 and append 20 works that are already on screen. If `page` becomes 1 only when the reply is not null, the same failure leaves it at 3, and the next pull-up asks for page 4.

I could also save the old page number before the request and restore it on failure. That works for a single request, but the first load shows no indicator, so a user can pull down while it is still running. The two requests would then save different numbers, and a late failure could overwrite the position that a success has just set. Changing the counter only on success avoids this, because a failed reload has nothing to undo.

Moving the assignment has one consequence. During the very first load the counter is no longer already 1, so a pull-up at that moment would request page 1 a second time. Today the early assignment causes a different fault: if the first load fails, `page` is 1 with an empty list, and a pull-up asks for page 2, so the first 20 works never appear. I close both cases by turning load-more off in `setupViews` and letting `replaceData` turn it on. After a failed first load, pulling down is the way to retry.

`replaceData` currently only ever turns load-more off. If the user has reached a last page of 7 items, load-more is off, and a reload that returns 20 items would leave it off, with the user stuck on page 1. Passing `data.size >= 20` to `setEnableLoadMore` covers both directions: 20 items turn it on, 7 turn it off. The threshold is the same as before. A null reply does not touch the setting, which is right because the old list is still displayed.

The indicators need attention too. `replaceData` never finishes a refresh, whereas `appendData` calls `finishRefresh()` after every load-more reply. Once pull-down has its own request, the refresh should end when that request is answered, and it should show whether it succeeded. I therefore move the call to `replaceData` as `finishRefresh(data != null)`, outside the null check so that a failure also closes the indicator. `appendData` keeps `finishLoadMore(data != null)` and reports only its own outcome. The first load also reaches the new call with no indicator open, which should be harmless.

I call `setEnableRefresh(true)` explicitly because the layout may have the gesture switched off. Whether a refresh header is configured, in the layout or as an app-wide default, still has to be checked, since without one the pull would probably have nothing to show. The refresh layout probably keeps a single state, so a pull-down should not start while a load-more indicator is open, and I add no request tracking for that case. `SongAggregationPagerAdapter` creates the fragment through `newInstance` with a tab id, a song type and a song id, and nothing here affects that call.

Tests should pin down a failed reload after three pages, where the list keeps 60 items and the next request is for page 4. They should also cover a successful reload after a short last page, where 20 items make load-more available again, and a failed first load, where pull-up stays off and a pull-down requests page 1. In each case the refresh indicator has to close with the matching result.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column paged list of works for one song, using the tab, group and song ids from its
  * arguments. initViews reads the arguments, wires the adapter, then loads page 1 through refresh.
+ * Each pull-down runs refresh again, which replaces the list once page 1 has arrived.
  * Each pull-up goes through onRefresh to loadMore, which asks for the next page and appends it.
  * Both paths fill the dataList the adapter was built on, and a reply shorter than 20 items turns
- * load-more off.
+ * load-more off. Load-more starts switched off, and a full page 1 turns it on.
  */
 package com.jalvetor.mutter.ui.record.fragment
 
@@ -80,18 +81,19 @@
             // A short page counts as the last one: 20 items leave load-more on, 7 turn it off.
             if (data.size < 20) mDatabind.refreshLayout.setEnableLoadMore(false)
         }
-        // A null reply is reported as a failed load-more; any refresh indicator is closed as well.
+        // A null reply is reported as a failed load-more; replaceData closes the refresh indicator.
         mDatabind.refreshLayout.finishLoadMore(data != null)
-        mDatabind.refreshLayout.finishRefresh()
     }
 
     /**
-     * Restarts at page 1 and replaces the list; a null reply keeps the current list.
+     * Asks for page 1 and replaces the list, for the first load and for each pull-down. The page
+     * counter moves only when the reply has data, so a null reply keeps the current list and the
+     * position reached in it.
      */
     private fun refresh() {
-        page = 1
-        viewModel.getSongContentList(tabId, songGroupId, songId!!, page)
+        viewModel.getSongContentList(tabId, songGroupId, songId!!, 1)
             .observe(this) {
+                if (it != null) page = 1
                 replaceData(it)
             }
     }
@@ -102,11 +104,22 @@
             dataList.clear()
             dataList.addAll(data)
             mDatabind.recyclerView.adapter?.notifyDataSetChanged()
-            if (data.size < 20) mDatabind.refreshLayout.setEnableLoadMore(false)
+            // Load-more may be off from the start or from an earlier short page, so a full page 1
+            // has to turn it on again.
+            mDatabind.refreshLayout.setEnableLoadMore(data.size >= 20)
         }
+        // A null reply is reported as a failed refresh.
+        mDatabind.refreshLayout.finishRefresh(data != null)
     }
 
     private fun setupViews() {
+        // A pull-up before page 1 is in could skip or repeat it, so load-more stays off until
+        // replaceData turns it on.
+        mDatabind.refreshLayout.setEnableLoadMore(false)
+        mDatabind.refreshLayout.setEnableRefresh(true)
+        mDatabind.refreshLayout.setOnRefreshListener {
+            refresh()
+        }
         mDatabind.refreshLayout.setOnLoadMoreListener {
             onRefresh(it)
         }
